The layout of JingTengLoginPanel makes it hard to read. The public fields and the two static templates are declared in the middle of the file, between writeToJsonString and className. The static block that fills the templates sits at the very end. The three-argument constructor is far from the no-argument one, and it sets every field to a default only to overwrite it on the next lines.

The fields and templates should sit together at the top with short notes on their tags and defaults, and the two constructors should sit side by side. Serialization and what callers get must not change.

The class is a small JCE struct with one string and two lists of VipPanelButton, written under tags 0, 1 and 2. Its members are out of order. The static cache_buttons and cache_vip_buttons and the public unLoginTitle, buttons and vip_buttons are declared after writeToJsonString. The static initializer that puts one default VipPanelButton into each template is the last thing before the closing brace. To learn what the class holds, a reader has to look in three places. None of the fields says which tag it uses or what it starts as, although readFrom and writeTo depend on both.

The second constructor has the same problem. It sits between the field declarations and className, away from the no-argument constructor. Its body first sets unLoginTitle to "", buttons to null and vip_buttons to null, then replaces all three with the arguments. The first three assignments do nothing, because the object is brand new and nothing runs between them and the real values. They only make the constructor look as though it cares about those defaults.

I want one declaration block at the head of the class. It holds the two static templates with their initializer right below them, then the three public fields, each with a one-line note on its tag and starting value. The three-argument constructor goes directly after the no-argument one, without the dead assignments. Its doc comment says the lists are stored without copying, which matches what setButtons already warns about. The old declaration block, the old constructor and the trailing static block all go away. This is purely a matter of layout and wording. No method body in between changes.

I looked at less invasive options. I could add comments where the fields sit now, but they would still be hidden mid-file. I could move only the fields and leave the static block at the end, but then the template comment would describe lists declared more than a hundred lines earlier. While I move the static block, I also fold the two temporary locals buttonTemplate and vipButtonTemplate into direct add(new VipPanelButton()) calls. Each list still gets its own separate default instance, so that comment stays true.

Initialization order needs checking. The static fields have no initializers of their own, so the static block is the only thing that assigns them. Java runs static initializers in textual order when the class loads, before any instance exists or any readFrom call. With the block directly after the declarations, the templates are just as ready as before. The instance fields also have no initializers, and the constructors still assign them in full, so no field can be left at a different value than today.

The JSON path needs some care. AccountInfoJson probably finds fields by reflection, and reflection tends to report them in declaration order. The three public instance fields keep the same relative order: unLoginTitle, then buttons, then vip_buttons. The static caches probably are not serialized at all. It is still worth confirming that the helper skips statics, so that moving them to the top cannot add keys to the output. The JCE stream does not depend on declaration order, because writeTo and readFrom name their tags explicitly.

Two examples show that behavior is unchanged. Today, new JingTengLoginPanel("t", list, null) passes through the dead defaults and ends with unLoginTitle "t", buttons as the same list instance, and vip_buttons null. After the change it reaches the same three values directly. writeTo then emits tag 0 and tag 1 and skips tag 2, in both versions. The no-argument constructor is untouched, so a default panel still writes only tag 0 with the empty string.

A test should pin the observable behavior rather than the layout. Build a panel with the three-argument constructor and check the getters, including that getButtons returns the very list that was passed in. Round-trip it through writeTo and readFrom and compare with equals. Confirm that a panel whose lists are null reads back with both lists null. The existing SafeJceCommonConvertor use for JingTengLoginPanel and the jingTengLoginPanel field on VipPanelSet depend only on the class name and its public API, and both stay as they are.

@@ -21,6 +21,28 @@
 {
 
     /**
+     * Element-type templates for readFrom; the two are separate lists, each holding one default
+     * VipPanelButton.
+     */
+    static ArrayList<VipPanelButton> cache_buttons;
+    static ArrayList<VipPanelButton> cache_vip_buttons;
+
+    static
+    {
+        cache_buttons = new ArrayList<>();
+        cache_buttons.add(new VipPanelButton());
+        cache_vip_buttons = new ArrayList<>();
+        cache_vip_buttons.add(new VipPanelButton());
+    }
+
+    /** Tag 0; the empty string unless a constructor, setter or read replaces it. */
+    public String unLoginTitle;
+    /** Tag 1; null until set or read. */
+    public ArrayList<VipPanelButton> buttons;
+    /** Tag 2; null until set or read. */
+    public ArrayList<VipPanelButton> vip_buttons;
+
+    /**
      * Both lists start null, so a default panel writes only tag 0.
      */
     public JingTengLoginPanel()
@@ -28,6 +50,16 @@
         unLoginTitle = "";
         buttons = null;
         vip_buttons = null;
+    }
+
+    /**
+     * Takes the three values as given; the lists are stored without copying.
+     */
+    public JingTengLoginPanel(String loginTitle, ArrayList<VipPanelButton> buttonList, ArrayList<VipPanelButton> vipButtonList)
+    {
+        unLoginTitle = loginTitle;
+        buttons = buttonList;
+        vip_buttons = vipButtonList;
     }
 
     /**
@@ -127,22 +159,6 @@
         return AccountInfoJson.toJson(this);
     }
 
-    static ArrayList<VipPanelButton> cache_buttons;
-    static ArrayList<VipPanelButton> cache_vip_buttons;
-    public String unLoginTitle;
-    public ArrayList<VipPanelButton> buttons;
-    public ArrayList<VipPanelButton> vip_buttons;
-
-    public JingTengLoginPanel(String loginTitle, ArrayList<VipPanelButton> buttonList, ArrayList<VipPanelButton> vipButtonList)
-    {
-        unLoginTitle = "";
-        buttons = null;
-        vip_buttons = null;
-        unLoginTitle = loginTitle;
-        buttons = buttonList;
-        vip_buttons = vipButtonList;
-    }
-
     public String className()
     {
         return "VipPannelInfo.JingTengLoginPanel";
@@ -152,17 +168,4 @@
     {
         return "com.lanvenex.video.data.jce.VipPannelInfo.JingTengLoginPanel";
     }
-
-    /**
-     * The two templates are separate lists, each holding one default VipPanelButton.
-     */
-    static 
-    {
-        cache_buttons = new ArrayList<>();
-        VipPanelButton buttonTemplate = new VipPanelButton();
-        cache_buttons.add(buttonTemplate);
-        cache_vip_buttons = new ArrayList<>();
-        VipPanelButton vipButtonTemplate = new VipPanelButton();
-        cache_vip_buttons.add(vipButtonTemplate);
-    }
 }
